The profile screen assumes there is always a signed-in user. It reads the user profile in onCreate and uses it straight away, so opening the screen after the session has already ended crashes it. The logout observer is also only listening while the screen is started. If a logout finishes while the screen is in the background, the observer never hears of it, and the user comes back to an account page for an account that is no longer signed in. In both cases the screen should close on its own instead of crashing or showing stale account details.

Today onCreate fetches the profile from the shared auth manager and immediately calls getDisplayName on it. The comment beside that call admits there is no null check and that the screen expects a signed-in user. If the auth manager has no user, which is probably what getUserProfile gives after a sign-out or an expired session, the display-name call throws a NullPointerException and the app crashes on a screen the user simply asked to open.

The second gap is in the observer's lifetime. The observer is registered in onStart and unregistered in onStop. The comments there, and the class header, say plainly that a logout completing while the activity is stopped does not reach it. That keeps the observer from finishing a screen the user cannot see. But nothing catches the missed event later. When the user returns, onStart registers the observer again after the logout has already happened. The screen stays open, showing the old display name and a sign-out action for a user who is already gone.

Both cases come down to the same question: is there still a signed-in user when the screen becomes active? I answer it with a null test on getUserProfile, the same call the file already relies on. In onCreate, a null profile means the screen logs a short debug line, calls finish() and returns before touching the profile or building the observer. Calling finish() inside onCreate makes the framework go straight to onDestroy without running onStart. So the observer, which is still null at that point, is never passed to registerLogoutClient. onDestroy only touches _logoutDialog, which is still null, so nothing else runs on a half-built screen.

In onStart I run the same check before registering. If the user is gone, the screen finishes and returns without registering. This covers the case of a logout missed while stopped, and it costs one lookup per start. I could instead keep the observer registered from onCreate to onDestroy, but that would change the behaviour the comments describe deliberately: a background screen not finishing itself. The check on start keeps that choice and still fixes the stale screen.

Finishing from onStart means onStop will follow without a matching registration. I don't want onStop to unregister a client that was never registered, so I add a private flag, _logoutClientRegistered. It is set after registerLogoutClient and cleared after unregisterLogoutClient, and onStop only unregisters when it is set. That keeps registration and unregistration paired whichever way the screen is left, without assuming how the auth manager treats an unknown client.

Several comments become false and need mending. The class header says a successful logout finishes the screen only while it is started. The onCreate comment says the profile is used without a null check. The onStart comment says a logout while stopped simply does not reach the observer. Each gets rewritten to describe the new behaviour. Nothing changes for callers. The navigator still launches the activity by class and gets the same screen whenever a user is signed in.

Take the case where the user is signed in with display name "Ana". Both before and after this change, onCreate shows "Ana", onStart registers the observer and sets the flag, and onStop unregisters it and clears the flag. Now suppose the user confirms sign-out, presses Home before the logout completes, and the logout then finishes. Before, returning to the screen registers the observer again and "Ana" stays on screen. After, onStart finds no profile, finishes, and skips registration, and the following onStop sees the flag is clear and does nothing. If the screen is launched with no user at all, the current code throws in onCreate. The new code closes quietly.

A test should launch the activity with the auth manager reporting no profile and assert that it finishes without throwing and that registerLogoutClient is never called. A second test should start the activity signed in, stop it, clear the profile, restart it, and assert that it finishes and that unregisterLogoutClient runs exactly once, during the first stop.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's display name with a back toolbar and a sign-out action that asks for
- * confirmation. Dependencies are injected in the constructor and views are wired in onCreate. A
- * logout observer built in onCreate is registered only between onStart and onStop, so a successful
- * logout finishes this screen only while it is started. Confirming sign-out starts the auth
+ * confirmation. Dependencies are injected in the constructor and views are wired in onCreate. The
+ * screen closes itself if there is no signed-in user when it is created or started. A logout
+ * observer built in onCreate is registered only between onStart and onStop, so a successful logout
+ * finishes this screen while it is started, and a logout that happened while it was stopped is
+ * caught by the check on the next start. Confirming sign-out starts the auth
  * manager's logout and unpins all collections; the observer then closes the activity on success or
  * logs the error.
  */
@@ -54,6 +56,10 @@
      * null before onCreate runs.
      */
     IAdobeAuthLogoutObserver _logoutClient = null;
+    /**
+     * True only while _logoutClient is registered, so onStop unregisters exactly what onStart registered.
+     */
+    private boolean _logoutClientRegistered = false;
 
     @Inject
     DeviceUtils _deviceUtils;
@@ -100,9 +106,15 @@
             }
         });
 
-        // Only the display name is shown, and the role, company and address rows are hidden; the
-        // profile is used without a null check, so this screen expects a signed-in user.
+        // Only the display name is shown, and the role, company and address rows are hidden. The
+        // screen needs a signed-in user, so if there is no profile (the session ended before the
+        // screen opened) it closes straight away instead of showing an empty account.
         final AdobeAuthUserProfile profile = AdobeAuthManager.sharedAuthManager().getUserProfile();
+        if (profile == null) {
+            DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: No signed-in user, closing profile");
+            finish();
+            return;
+        }
         _profileNameTextView.setText(profile.getDisplayName());
         _roleNameTextView.setVisibility(View.GONE);
         _companyNameTextView.setVisibility(View.GONE);
@@ -131,14 +143,24 @@
     protected void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop ties the observer to the visible lifetime,
-        // so a logout that completes while the activity is stopped does not reach it.
+        // so a logout that completes while the activity is stopped does not reach it. Checking for
+        // a signed-in user on every start catches that case, and the screen closes instead.
+        if (AdobeAuthManager.sharedAuthManager().getUserProfile() == null) {
+            DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: Signed out while stopped, closing profile");
+            finish();
+            return;
+        }
         AdobeAuthManager.sharedAuthManager().registerLogoutClient(_logoutClient);
+        _logoutClientRegistered = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AdobeAuthManager.sharedAuthManager().unregisterLogoutClient(_logoutClient);
+        if (_logoutClientRegistered) {
+            AdobeAuthManager.sharedAuthManager().unregisterLogoutClient(_logoutClient);
+            _logoutClientRegistered = false;
+        }
     }
 
     @Override
